When the page can't be opened, the screen just stays blank and there's no way to recover short of leaving and coming back. This happens in three cases. The single-user check fails, for example with no network. The server's reply can't be read, and then the uncancellable "Please Wait..." dialog is never closed at all. Or the WebView itself fails to fetch the page.

In each case the user should see a short explanation in place of the page. Tapping it should run the whole check again and, if the server allows it, load the page.

Today the fragment asks the server whether this session is the only one and loads the page only from the success path. The check is sent once from onCreateView, right after the progress dialog is shown. Nothing handles the cases where it goes wrong.

onApiFailure only dismisses the dialog when the tag is SingleUserCheck. Its own comment says no page is loaded and no message is shown. The user is left with an empty WebView and the header title.

The WebViewClient's onReceivedError is an empty method. So a page that fails to load shows whatever the WebView draws for an error, and nothing invites a retry. The layout already has a text view with the id text_Error, and onCreateView looks it up into a local called errorText. That local is never used again, which suggests the screen was meant to have exactly this kind of message.

onApiSuccess has a worse hole. All of its work, including the progressDialog.dismiss() at the end, sits inside one try block. Its catch only calls e.getLocalizedMessage(). If res.getBoolean("status") throws, the dismiss is never reached and the dialog stays up. That happens when status arrives as 1 instead of a boolean or a "true"/"false" string, and the same goes for is_logout. The dialog is created with setCancelable(false), so the back button can't close it either and the screen is stuck.

What I want is one visible error state with one way out. I'll promote errorText to a field, hide it when the view is created, and give it a click listener. Two small methods drive it. showLoadError(message) sets the text, shows it, and hides both the WebView and the progress bar. hideLoadError() hides the text and makes the WebView visible again. Every failure path calls the first, and every fresh attempt calls the second.

For the retry, I'll move the body of the check out of onCreateView into a public sendSingleUserCheck(). onCreateView calls it where the block used to be, and the text's click listener calls it too. The moved lines stay as they are: they read user_email and token from prefs, strip "Bearer " with substring(7), and enqueue with the tag "SingleUserCheck" and this as listener. The only addition at the start is hideLoadError() before progressDialog.show(). The request the server sees is unchanged.

I considered having the retry call webView.loadUrl directly when the failure came from the page rather than from the check. I decided against it. The page is only ever loaded after the server has agreed, either from onApiSuccess when the reply has no message or from the Continue button's listener. A retry that skipped the check would open a way around it, and that is a rule of the screen I don't want to bend. Going through the check again costs one extra request. It keeps every load on the one path the rest of the program already relies on.

For failures of the check, onApiFailure keeps its dialog dismissal under the same tag test and then calls showLoadError(message). If the client passes a non-empty message, checked with AppUtils.isNotEmpty as onResume already does for the title, the text becomes that message followed by a line saying "Tap to try again.". Otherwise it becomes the general "This page could not be loaded. Tap to try again.". I keep both strings as constants next to the fields, written in plain English like the "Please Wait..." text.

Take a failure with the message "timeout". Today the dialog closes and the screen stays empty. Afterwards it reads "timeout", a line break, then "Tap to try again.", and a tap shows the dialog and asks the server again. With an empty message the general sentence appears instead.

For the unreadable reply, the outer catch in onApiSuccess will dismiss the dialog if it is still showing, mirroring the guard in the try. It then shows the general error, but only for the SingleUserCheck tag. I write that test as "SingleUserCheck".equalsIgnoreCase(type), because the exception being handled could in principle have come from type itself. Take a reply of {"status": 1, "message": ""}. Today getBoolean throws a JSONException and the uncancellable dialog stays up forever. Afterwards the dialog closes and the screen says the page could not be loaded, with a tap to retry.

Replies that parse are untouched. A message with status true still gets the Continue dialog, a message with status false still gets OK, and no message still loads the page with the Authorization header.

For page errors, onReceivedError calls showLoadError(null), so the general sentence appears and the WebView is hidden. The overridden signature is the older one taking errorCode, description and failingUrl. As far as I know, the platform calls it only for the main document. The newer overload's default implementation forwards only main-frame errors to it, so a broken image or script won't blank the whole page. I don't show description because it is usually a network error code rather than something a reader understands.

onPageStarted then calls hideLoadError(), so a new load, including one started by the Continue listener, clears any earlier error. The usual order is onPageStarted, then onReceivedError, then onPageFinished, so the error set during a failed load survives to the end. onPageFinished only hides the progress bar, and showLoadError has already done that.

There are edge cases around lifetime. onApiFailure and onApiSuccess arrive asynchronously, possibly after the fragment has gone. showLoadError therefore returns early when errorText is null, when the fragment is not added, or when getView() is null, much as the success path already checks isDetached and isRemoving before showing its dialog. hideLoadError only needs the null check, because it runs from the fragment's own view and WebView callbacks.

The retry listener's parameter is named v so it doesn't shadow the local view in onCreateView. No new imports are needed, since TextView and View are already imported. The public fields the Continue listener reads (activity, progressBar, webView, url, token) keep their names, and the two-argument constructor is untouched. The header, the orientation handling and the fullscreen chrome client are not involved.

Existing expectations should hold. After a successful check the last loaded URL is still the page and the dialog is closed. After a failed check the dialog is closed and nothing has been loaded into the WebView, because the failure path never calls loadUrl.

New tests should pin down a few things. After a failed check, text_Error is visible, the WebView is gone and nothing was loaded. A click on the text shows the progress dialog again and enqueues a second check. A success after that loads the page and hides the text. A reply whose status is the number 1 leaves the dialog closed and the error visible. An onReceivedError on the main frame shows the error. One more check should confirm that a following onPageStarted hides it again.

@@ -63,6 +63,13 @@
      * unchanged as the page request's header.
      */
     public String token = "";
+    /**
+     * Shown in place of the page when it cannot be opened; tapping it sends the single user
+     * check again, which loads the page when the server allows it.
+     */
+    public TextView errorText;
+    public static final String LOAD_ERROR_MESSAGE = "This page could not be loaded. Tap to try again.";
+    public static final String RETRY_HINT = "Tap to try again.";
 
     public UrlDetailFragment(String url, String title) {
         this.url = url;
@@ -102,7 +109,16 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         token = prefs.getString("token", "");
         blogLayout = view.findViewById(R.id.linearBlogDetails);
-        TextView errorText = view.findViewById(R.id.text_Error);
+        errorText = view.findViewById(R.id.text_Error);
+        errorText.setVisibility(View.GONE);
+        // A retry starts over from the single user check, so the page is still only loaded once
+        // the server has answered.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSingleUserCheck();
+            }
+        });
         webView = view.findViewById(R.id.webviewDetails);
         progressBar = view.findViewById(R.id.progressBar);
         final WebSettings settings = webView.getSettings();
@@ -140,6 +156,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load, including the one started from the Continue button, clears an
+                // earlier error; onReceivedError shows it again if this load fails.
+                hideLoadError();
             }
 
             @Override
@@ -152,11 +171,25 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the page itself rather than of its images or
+                // scripts, so the page is replaced by the retry message.
+                showLoadError(null);
             }
         });
 
 
         // check single user authentication service
+        sendSingleUserCheck();
+
+        return view;
+    }
+
+    /**
+     * Sends the single user check with the progress dialog up. Runs when the view is created and
+     * again each time the user taps the error message.
+     */
+    public void sendSingleUserCheck() {
+        hideLoadError();
         progressDialog.show();
         // Missing preference keys give empty strings, which are then sent as they are.
         String email = prefs.getString("user_email", "");
@@ -170,8 +203,6 @@
         // No password is kept on the device: the token is what the check asks about.
         ApiClient.enqueue(ApiClient.getService().checkSingleUser("application/x-www-form-urlencoded", email, "", authToken),
                 "SingleUserCheck", this);
-
-        return view;
     }
 
     @Override
@@ -251,15 +282,56 @@
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
+            // A reply that cannot be read would otherwise leave the uncancellable dialog up over
+            // a blank page.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if ("SingleUserCheck".equalsIgnoreCase(type)) {
+                showLoadError(null);
+            }
         }
     }
 
     @Override
     public void onApiFailure(String type, String message, String status) {
-        // On failure the dialog is closed, but no page is loaded and no message is shown.
-        if (type.equalsIgnoreCase("SingleUserCheck") && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // On failure the dialog is closed and no page is loaded; the failure message, or a general
+        // one when it is empty, is shown in place of the page with a way to try again.
+        if (type.equalsIgnoreCase("SingleUserCheck")) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Replaces the page with the retry message. Replies can arrive after the fragment has gone,
+     * so nothing is shown once its view no longer exists.
+     */
+    public void showLoadError(String message) {
+        if (errorText == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (AppUtils.isNotEmpty(message)) {
+            errorText.setText(message + "\n" + RETRY_HINT);
+        } else {
+            errorText.setText(LOAD_ERROR_MESSAGE);
+        }
+        errorText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the retry message and shows the WebView again, before a new check or a new load.
+     */
+    public void hideLoadError() {
+        if (errorText == null) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
